The interruption-report tests cover a reported gap and the suppression by tunnel flag and normal interval mode. They never check that turning the interruption toggle off stops reporting. They also never check that the threshold is honoured: with a raised threshold, a gap that is reported today should not be. Both rules gate real events, so a regression in either would go unnoticed.

The test class resets shared static state in setUp. It turns the interruption toggle on, selects high-frequency interval mode, sets the tunnel flag to 0, resets lastGpsTime to 0 and sets interruptionThreshold to 3. gapAboveThresholdIsReportedOnce shows that a 4,500 gap produces exactly one event and a 1,000 gap does not. tunnelOrLowFrequencyIsNotReported covers the other two gates. That leaves two conditions with no test. The toggle is only ever switched on in setUp and off in tearDown, and it never changes while fixes are fed in. The threshold is only ever 3. A change that ignored the toggle, or hard-coded the threshold, would pass every current test.

I want two new cases that follow the existing pattern. Each counts events before and after, because the tracked-event list is global and may already hold events from earlier tests. The first case switches the toggle off at its start and then feeds fixes at 10,000 and 20,000. With the toggle on, that 10,000 gap is well above threshold 3 and would be reported, so the only reason for no event is the toggle. I assert only that the count is unchanged. I do not assert anything about lastGpsTime, because I don't know whether the utility still records the fix time while the toggle is off, and the test should not pin that down. tearDown already sets the toggle back to false, so nothing extra is needed afterwards.

The second case raises interruptionThreshold to 5 and repeats the 10,000 → 14,500 pair. Under threshold 3 that exact pair produces one event with gps_interruption_time 4500. Under threshold 5 it should produce none, whether the utility compares the gap as whole seconds (4) or fractional seconds (4.5). To show that the threshold still lets larger gaps through, I reset lastGpsTime to 0 and feed 30,000 and then 36,000. The first test already shows that a fix following lastGpsTime 0 does not report on its own, so this pair should add exactly one event. That event should carry gps_interruption_time 6000 and last_gps_time 30000. Resetting lastGpsTime is necessary because I can't rely on whether an unreported gap updates the stored time, and the reset keeps the expectation independent of that.

As for examples: at threshold 5, fixes at 10,000 and 14,500 leave the count at before. After the reset, 30,000 and 36,000 give before + 1, and the newest event's attributes read 6000L and 30000L. In the toggle-off case, fixes at 10,000 and 20,000 leave the count at before. Without the toggle check in the utility, that pair would give before + 1.

Nothing else in the class has to change. setUp already resets the threshold to 3 before every test, so raising it to 5 inside one test cannot leak into the others. I place the toggle case next to the existing suppression test and add the threshold case at the end of the class. I reuse the same reduce-to-last-event idiom as the first test to read the newest event's attributes.

@@ -77,6 +77,16 @@
     }
 
     @Test
+    public void toggleOffIsNotReported() {
+        long before = gaps();
+        // A 10,000 gap would be reported with the toggle on, so only the toggle can suppress it.
+        Apollo.setToggle(ApolloProxy.TOGGLE_GPS_INTERRUPTION, false, null);
+        GpsInterruptionOmegaUtils.trackInterruption(at(10_000));
+        GpsInterruptionOmegaUtils.trackInterruption(at(20_000));
+        assertEquals(before, gaps());
+    }
+
+    @Test
     public void tunnelOrLowFrequencyIsNotReported() {
         long before = gaps();
         // Tunnel flag 2 and then normal interval mode must each suppress reporting.
@@ -91,4 +101,24 @@
         // either.
         assertEquals(0, GpsInterruptionOmegaUtils.lastGpsTime);
     }
+
+    @Test
+    public void raisedThresholdSuppressesSmallerGap() {
+        long before = gaps();
+        // The 4,500 gap reported under threshold 3 must not be reported under threshold 5.
+        GpsInterruptionOmegaUtils.interruptionThreshold = 5;
+        GpsInterruptionOmegaUtils.trackInterruption(at(10_000));
+        GpsInterruptionOmegaUtils.trackInterruption(at(14_500));
+        assertEquals(before, gaps());
+        // A 6,000 gap still clears threshold 5; resetting lastGpsTime makes 30,000 the first fix.
+        GpsInterruptionOmegaUtils.lastGpsTime = 0;
+        GpsInterruptionOmegaUtils.trackInterruption(at(30_000));
+        GpsInterruptionOmegaUtils.trackInterruption(at(36_000));
+        assertEquals(before + 1, gaps());
+        Omega.Event event = Omega.trackedEvents().stream()
+                .filter(e -> e.name.equals(GpsInterruptionOmegaUtils.interruptionEvent))
+                .reduce((a, b) -> b).get();
+        assertEquals(6000L, event.attrs.get("gps_interruption_time"));
+        assertEquals(30_000L, event.attrs.get("last_gps_time"));
+    }
 }
